Integer lists in these preferences can be read but not written. Anyone who wants to store one has to build the JSON text by hand and pass it through the plain string setter. Updating a single entry means reading, changing and rewriting the list at every call site.

Reading is also fragile. Stored text that is not a JSON integer array throws out of the getter. A stored literal "null" comes back as a null list, even though the getter promises an empty one.

Integer lists should be fully supported: written in the same JSON form, updated one value at a time, and always read back as a usable list.

Today the class supports booleans, strings and serialized objects symmetrically: each has a getter and a setter. Integer lists are the exception. There is a getIntegerList that reads a JSON array with Gson, but nothing writes one. The header comment says the class "stores integer lists as Gson JSON", yet the only way to store one is to hand-write the JSON and call putString. The test for the feature does exactly that with "[1,2,3]". Every caller that keeps a list of ids therefore has to know the storage format, and nothing stops one of them from writing something Gson cannot read back.

The reading side has two real holes. First, the Gson call in getIntegerList is not protected. If the stored text is "[1,x]" or "{}" or "[1,2.5]", fromJson throws a JsonSyntaxException straight into the caller. That contrasts with getObject a few lines further down, which catches any exception, logs the root cause and returns null. Second, the emptiness check uses TextUtils.isEmpty only. A stored value of "null", or text made only of whitespace, passes that check. Gson then returns null for a JSON null or for empty input, so the method returns null despite its own comment saying missing values give an empty list and not null. A caller that loops over the result would hit a NullPointerException. A further detail: Gson will happily produce null elements for "[1,null,3]", so even a non-null list can contain nulls that unbox badly.

I want the reading side to keep its promise in every case. For "[1,2,3]" the result stays [1, 2, 3], exactly as now, so the existing assertEquals against List.of(1, 2, 3) still holds. A missing key still gives an empty list. What changes is the failure cases. "[1,x]" today throws; afterwards it logs through the same AppLogger.DebugLogger and ThrowableUtils.getRootCauseMessage pair that getObject uses, and returns an empty list. "null" today returns null; afterwards it returns an empty list because the parsed result is checked for null. "[1,null,3]" today returns a three-element list with a null in the middle; afterwards it returns [1, 3]. I copy the parsed elements into the fresh ArrayList the method already creates, skipping nulls. That also guarantees the caller gets a mutable ArrayList of its own, which the update helpers rely on.

I catch Exception rather than JsonSyntaxException. That matches the error handling style of getObject, and it avoids importing a Gson type only for the catch clause. Gson can also surface other runtime exceptions for odd input, and those should not reach the caller either.

For writing, I add a putIntegerList next to putString. It uses new Gson().toJson on the list, which gives "[1,2,3]" for [1, 2, 3], the same form getIntegerList parses and the same form the test writes by hand. The stored format does not change at all. Lists written through the old putString route and lists written through the new setter are indistinguishable, and saved data from earlier versions reads exactly as before. A null list removes the key rather than storing "null". That mirrors how putObject ends up removing the key when it writes a null string, and it reads back as an empty list. Like the other setters, it uses an Editor and apply, so the write reaches disk asynchronously while the in-memory map is updated at once.

The more useful part for callers is updating one value without repeating the read-modify-write dance. I add addToIntegerList and removeFromIntegerList. Adding treats the list as a set of ids: if the value is already present, nothing is written and the method returns false; otherwise the value is appended at the end and true is returned. Appending keeps existing order, so [1, 2] plus 3 becomes [1, 2, 3], while [1, 2] plus 2 stays [1, 2] and returns false. Removing drops every occurrence and returns whether anything changed. For [1, 2, 1] with value 1 the result is [2] and true. For [2] with value 5 nothing is written and false is returned.

The removal needs care because the parameter is an int. Calling List.remove with an int would remove by index, not by value, so [5, 6] with value 0 would silently lose 5. Using removeAll with Collections.singletonList(value) boxes the value and removes by equality, and it also handles duplicates in one call. That needs an import of java.util.Collections, the only import the change adds.

Both helpers are read-modify-write sequences on a singleton that may be used from several threads, for example recording or upload code next to UI code. Two concurrent adds could otherwise each read [1], each append their own value and each write a two-element list, losing one value. I make them synchronized on the instance. Since there is only one instance, that serializes all helper updates. Writes made directly through putString or putIntegerList by other code are not covered by that lock, but those are whole-value replacements anyway, and the documentation of the helpers is the place a caller will look.

One edge case is worth stating plainly. If the stored text is malformed, the helpers see an empty list through getIntegerList. Adding a value then overwrites the malformed text with a clean one-element array. That is the behaviour I want: the unreadable value was already invisible to every reader, and replacing it repairs the key instead of leaving it broken forever. Removing from a malformed or missing list returns false and writes nothing, so it never creates a key that did not exist.

Nothing existing changes for callers that pass valid data. The string, boolean and object methods are untouched. getIntegerList keeps its name and signature and returns the same values for well-formed input, and the header comment is updated to describe reading, writing and updating lists instead of only storage. The inline comment in getIntegerList is rewritten because its old wording would no longer cover the malformed and "null" cases.

A test should pin down the round trip: putIntegerList with [1, 2, 3] followed by getString shows "[1,2,3]", and getIntegerList gives the list back. It should check that putString with "[1,x]" and with "null" both read as empty lists instead of throwing or returning null, and that "[1,null,3]" reads as [1, 3]. For the helpers, the test should cover a duplicate add returning false, removal of a value that appears twice, removal of a value equal to a valid index such as 0 from [5, 6] leaving the list unchanged, and putIntegerList with null making the key read as an empty list.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton over the "sp_ai_practice" SharedPreferences file. Besides plain
- * booleans and strings, it stores integer lists as Gson JSON. Arbitrary objects are stored as
+ * booleans and strings, it stores integer lists as Gson JSON arrays: putIntegerList writes them,
+ * getIntegerList always reads back a non-null list, and single values can be added or removed in
+ * place. Arbitrary objects are stored as
  * Base64 text of Java serialization, and getObject reverses putObject. Writes use apply, so they
  * reach disk asynchronously.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPrefs {
@@ -55,12 +58,29 @@
   public List<Integer> getIntegerList(String key) {
     ArrayList<Integer> arrayList = new ArrayList<>();
     String string = prefs.getString(key, null);
-    // A missing or empty value gives an empty list instead of null; "[1,2,3]" parses to [1, 2, 3].
+    // A missing or empty value, the literal "null" and text that is not a JSON array of integers
+    // all give an empty list instead of null; "[1,2,3]" parses to [1, 2, 3] and null elements are
+    // skipped, so "[1,null,3]" parses to [1, 3].
     if (TextUtils.isEmpty(string)) {
       return arrayList;
     }
-    return new Gson().fromJson(string, new TypeToken<List<Integer>>() {
-    }.getType());
+    List<Integer> parsed;
+    try {
+      parsed = new Gson().fromJson(string, new TypeToken<List<Integer>>() {
+      }.getType());
+    } catch (Exception e) {
+      AppLogger.DebugLogger.getInstance().error(ThrowableUtils.getRootCauseMessage(e));
+      return arrayList;
+    }
+    if (parsed == null) {
+      return arrayList;
+    }
+    for (Integer value : parsed) {
+      if (value != null) {
+        arrayList.add(value);
+      }
+    }
+    return arrayList;
   }
 
   public Object getObject(String key) {
@@ -102,6 +122,18 @@
     editor.apply();
   }
 
+  public void putIntegerList(String key, List<Integer> values) {
+    // Written in the same JSON array form that getIntegerList reads, so [1, 2, 3] is stored as
+    // "[1,2,3]". A null list removes the key, which reads back as an empty list.
+    SharedPreferences.Editor editor = prefs.edit();
+    if (values == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, new Gson().toJson(values));
+    }
+    editor.apply();
+  }
+
   public void putObject(String key, Object object) {
     String encoded;
     try {
@@ -119,4 +151,32 @@
     // null.
     prefs.edit().putString(key, encoded).apply();
   }
+
+  /**
+   * Appends value to the stored integer list unless it is already there. Returns whether the list
+   * changed. A malformed stored value counts as empty and is replaced.
+   */
+  public synchronized boolean addToIntegerList(String key, int value) {
+    List<Integer> values = getIntegerList(key);
+    if (values.contains(value)) {
+      return false;
+    }
+    values.add(value);
+    putIntegerList(key, values);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of value from the stored integer list. Returns whether the list
+   * changed; nothing is written when it did not.
+   */
+  public synchronized boolean removeFromIntegerList(String key, int value) {
+    List<Integer> values = getIntegerList(key);
+    // removeAll with a singleton removes by value; remove(int) would remove by index.
+    boolean changed = values.removeAll(Collections.singletonList(value));
+    if (changed) {
+      putIntegerList(key, values);
+    }
+    return changed;
+  }
 }
